When a stored screen diff can't be turned back into a variation, the table logs only the raw exception. That might be a parse error from the JSON library or a null-pointer failure. The log doesn't say which screen, experiment or test the broken row belongs to, so there is nothing to go on when a variation silently fails to apply. Storing a variation without a diff also fails with a bare NullPointerException that says nothing useful. Both failures should identify the variation involved. Callers should still get exactly the results and exception types they get now.

Both read paths wrap the construction of each model in one try block that catches Exception and hands it straight to Log.e. Inside that block the row's four columns are read and the diff text is passed to new JSONObject. Three different failures end up as the same anonymous stack trace: a malformed diff, a diff column that is null, and a failure inside WYSIWYGVariationModel.create. The row's screen_id, experiment and test values are right there in the ContentValues, but none of them reaches the log. The javadoc on get(String) already admits that callers cannot tell "no row" from "bad row". So the log is the only place the distinction can be made, and today it carries no context.

The write side has a similar gap. put calls variation.getScreenDiff().toString() while building the ContentValues. A null diff therefore produces a NullPointerException with no message. The comment says the diff must be non-null, but the failure does not say so, and it does not say which screen was being stored.

For the reads, I want a single private helper that turns one row into a model and is used by both get(String) and get(). The two read paths today contain the same eleven-line try/catch, so improving the message in both would mean duplicating it. The helper reads the screen id, experiment, test and diff up front. If the diff column is null, it logs an IllegalStateException saying the stored variation for that screen, experiment and test has no diff. Otherwise it parses and builds the model. Any exception from that step is wrapped in an IllegalStateException that names the same three identifiers and carries the original as its cause. In every failure case it returns null, exactly as the current code leaves newABTest or array[i] null. Wrapping rather than replacing keeps the original stack trace available.

I considered narrowing the catch to the JSON library's exception type. But the current block also protects against anything create might throw, and narrowing it could let new exceptions escape from get. That would change what callers see, so the catch stays on Exception. I also considered letting parse failures propagate from get(String) so callers could distinguish them. That changes a documented contract, and DatabaseHandler simply hands the table out to code that presumably relies on null. It stays out of scope.

For put, the NullPointerException stays, because switching to IllegalArgumentException would alter an exception type callers may catch. It now carries a message naming the screen id. The check runs before the delete, as the failing toString call does today, so the existing row is still never deleted when the new one is invalid. The comment on put gets updated to say a null diff is rejected with a message before anything is deleted.

Take a row with screen_id "home", experiment "e1", test "t2" and diff text "{broken". Today get("home") logs a bare JSON parse exception and returns null. Afterwards it still returns null, and the log shows "Stored WYSIWYG variation for screen 'home' (experiment 'e1', test 't2') could not be read", caused by that same parse exception. Take a row where the diff column is null. Today new JSONObject(null) probably throws and is logged without context. Now the helper never attempts the parse and logs "... has no diff" instead, and the result is still null. In get(), the array length still equals the row count, and failed slots are still null, so the comment above that loop stays true.

A test should store a valid variation and read it back through both get methods, to confirm nothing changed on the happy path. It should write a row with malformed diff text directly and check that both get(String) and the corresponding slot of get() return null without throwing. It should also pin down that put with a null diff throws a NullPointerException whose message contains the screen id, and that a previously stored row for that screen is still present afterwards.

@@ -63,10 +63,15 @@
 
     /**
      * Because screen_id is the primary key, any stored row for the same screen is deleted
-     * first, so the new diff replaces it. getScreenDiff() must be non-null.
+     * first, so the new diff replaces it. getScreenDiff() must be non-null; a null diff is rejected
+     * with a NullPointerException naming the screen, before any stored row is deleted.
      */
     @Override
     public void put(WYSIWYGVariationModel variation){
+        if (variation.getScreenDiff() == null) {
+            throw new NullPointerException("Cannot store WYSIWYG variation for screen '"
+                    + variation.getScreenId() + "': screen diff is null");
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_OBJECT, variation.getScreenId());
         values.put(COLUMN_DIFF, variation.getScreenDiff().toString());
@@ -108,17 +113,7 @@
         // Since screen_id is the primary key, at most one row can match, so only the first entry
         // is read.
         if (map.size() != 0) {
-            try {
-                ContentValues item = map.get(0);
-                newABTest = WYSIWYGVariationModel.create(
-                        item.getAsString(COLUMN_EXPERIMENT),
-                        item.getAsString(COLUMN_TEST),
-                        item.getAsString(COLUMN_OBJECT),
-                        new JSONObject(item.getAsString(COLUMN_DIFF))
-                );
-            } catch (Exception e) {
-                Log.e(e);
-            }
+            newABTest = fromRow(map.get(0));
         }
         return newABTest;
     }
@@ -146,18 +141,32 @@
         // Each entry that fails to parse is logged and left null; the array length still matches
         // the number of rows, and the order is whatever SQLite returns.
         for (int i = 0, n = count; i < n; i++) {
-            ContentValues item = map.get(i);
-            try {
-                array[i] = WYSIWYGVariationModel.create(
-                        item.getAsString(COLUMN_EXPERIMENT),
-                        item.getAsString(COLUMN_TEST),
-                        item.getAsString(COLUMN_OBJECT),
-                        new JSONObject(item.getAsString(COLUMN_DIFF))
-                );
-            } catch (Exception e) {
-                Log.e(e);
-            }
+            array[i] = fromRow(map.get(i));
         }
         return array;
     }
+
+    /**
+     * Builds a model from one stored row. A row whose diff is missing or cannot be read is logged
+     * together with the screen, experiment and test it belongs to, and null is returned.
+     */
+    private WYSIWYGVariationModel fromRow(ContentValues item) {
+        String screenId = item.getAsString(COLUMN_OBJECT);
+        String experimentId = item.getAsString(COLUMN_EXPERIMENT);
+        String testId = item.getAsString(COLUMN_TEST);
+        String diff = item.getAsString(COLUMN_DIFF);
+        if (diff == null) {
+            Log.e(new IllegalStateException("Stored WYSIWYG variation for screen '" + screenId
+                    + "' (experiment '" + experimentId + "', test '" + testId + "') has no diff"));
+            return null;
+        }
+        try {
+            return WYSIWYGVariationModel.create(experimentId, testId, screenId, new JSONObject(diff));
+        } catch (Exception e) {
+            Log.e(new IllegalStateException("Stored WYSIWYG variation for screen '" + screenId
+                    + "' (experiment '" + experimentId + "', test '" + testId
+                    + "') could not be read", e));
+            return null;
+        }
+    }
 }
